When a journal file is opened from the browser, the MIME type handed to the viewer comes from a helper that only recognises ".pdf" and ".txt", and only in lowercase. Pictures, CSV exports and files named in uppercase (such as "NOTES.TXT") get no type at all, so the system cannot offer a suitable viewer for them. The lookup should also cover the image types the app already works with (JPEG, PNG, GIF) and CSV. It should match extensions regardless of case and still return null for anything it does not know.

Today getMimeType is a chain of two endsWith checks. A path ending in ".pdf" gives "application/pdf", one ending in ".txt" gives "text/plain", and everything else gives null. Its own comment says the match is case-sensitive and that ".TXT" falls through to null. The browse screen passes selectedFile.getName() straight into it and puts the result into setDataAndType. So any file outside those two exact spellings reaches the intent with a null type.

That gap is odd for this class. It already keeps imageExtensions with ".jpg", ".png" and ".gif", and textExtensions lists ".csv" and ".CSV" next to ".txt" and ".TXT". The app clearly stores photos and CSV files, and it expects uppercase text extensions. The only place in the class that can name a MIME type knows about none of them. A photo such as "IMG_01.jpg" gets null today, and so does a CSV export or "NOTES.TXT".

Adding more else-if branches would work but would grow awkwardly. Each extension would need two branches, or a toLowerCase in every condition. I would rather keep a small lookup table next to the existing extension arrays. It is one array of lowercase extensions, dot included, and a parallel array of MIME types at the same index. This matches how the class already works: isTextFile and isImageFile walk a String array with equals. A loop over mimeExtensions reads the same way.

I keep the table private and final. The two public arrays are presumably public because something outside may read them. Nothing needs to read the MIME table except getMimeType, and leaving it mutable from outside would only invite surprises. The table holds ".pdf", ".txt", ".csv", ".jpg", ".jpeg", ".png" and ".gif". The types are "application/pdf", "text/plain", "text/csv", "image/jpeg" twice, "image/png" and "image/gif". I include ".jpeg" because it is a common spelling for the same type, even though imageExtensions does not list it. I leave imageExtensions alone, because changing it would change what isImageFile returns, and that is not what this task is about.

For case-insensitivity I take the extension off the path, lowercase it once, and compare against the lowercase table. The lowercasing uses Locale.US, so the result does not depend on the device language. With a Turkish default locale, a plain toLowerCase would turn the "I" in ".GIF" into a dotless i and miss the match. This needs a new import of java.util.Locale.

Pulling the extension out is useful on its own, so I make it a public static getExtension. It returns the text from the last dot to the end, with the dot and the original case kept. That is exactly the form isTextFile and isImageFile expect, so a caller can write isImageFile(getExtension(name)) instead of cutting strings by hand. I place it just before isTextFile, since that is where its result is consumed.

The details of getExtension decide whether old results survive. It finds the last dot and the last path separator, checking both '/' and File.separatorChar. If the dot is not after the separator, or the dot is the last character, it returns null. A name without any dot has dot and separator both at -1, so it gives null, as does a dot that only appears in a folder name. A name ending in "." also gives null, which matches the old code: "a." never ended in ".pdf" or ".txt". A hidden file literally called ".pdf" has its dot at index 0, after the -1 separator, so it gives ".pdf". That is the same answer the old endsWith check gave.

Walking through examples: "report.pdf" gives "application/pdf" both before and after. "NOTES.TXT" gives null today; under the new lines getExtension returns ".TXT", lowercasing makes ".txt", and the result is "text/plain". "IMG_01.jpg" gives null today and "image/jpeg" afterwards. "export.CSV" goes from null to "text/csv". "archive.zip" stays null, because ".zip" is not in the table. Every input the old code mapped still maps to the same type, since ".pdf" and ".txt" lowercase to themselves. The only difference a caller sees is that some inputs that used to give null now give a real type.

Null input behaves as before. The old code called endsWith on a null path and threw a NullPointerException. The new code calls lastIndexOf on it inside getExtension and throws the same exception. I add no null guard, because that would be an unrelated behaviour change. getMimeType itself checks for a null extension and returns null early, so unknown or extensionless names never reach the loop.

Several comments need mending. The comment inside getMimeType has to say that matching ignores case and that unknown or missing extensions give null. The file header says that apart from the two public extension arrays each method works only on its arguments. That stops being true once getMimeType reads the MIME table, so the header should mention the table. It should also list MIME lookup among the helpers. The comment in isTextFile about image extensions matching only in lowercase is still accurate, because isImageFile is unchanged.

I also need the callers to stay valid. The browse screen keeps calling getMimeType with a file name and now gets a type for more files. That is the point of the change. The other users of the class, formatFreeSpace, buildPathList, writeTextFile and loadImagePreviews, are untouched. The two public arrays keep their names and contents.

A test should cover these points. The old mappings must hold: "a.pdf" gives "application/pdf" and "a.txt" gives "text/plain". Uppercase and mixed case must map: "A.TXT" and "b.Png". The new types must appear: ".csv", ".jpg", ".jpeg", ".gif". Null must still come back for "a.zip", "noext", "trailing." and "dir.pdf/file". For getExtension directly, "x/y.tar.GZ" should give ".GZ", "folder.d/name" should give null, and ".pdf" should give ".pdf". One test should also run with a Turkish default locale and confirm that "PIC.GIF" still gives "image/gif".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for extension checks, free-space reporting, thumbnail loading, path lists and
- * writing a text file. Apart from the two public extension arrays that isTextFile and isImageFile
- * scan, each method works only on its arguments.
+ * Static helpers for extension checks, MIME type lookup, free-space reporting, thumbnail loading,
+ * path lists and writing a text file. Apart from the two public extension arrays that isTextFile
+ * and isImageFile scan and the private MIME table that getMimeType reads, each method works only
+ * on its arguments.
  */
 package app.calendar;
 
@@ -16,19 +17,31 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class StorageUtils {
 	public static String[] textExtensions = new String[] { ".csv", ".CSV", ".txt", ".TXT" };
 	public static String[] imageExtensions = new String[] { ".jpg", ".png", ".gif" };
+	// Extensions known to getMimeType, lowercase and with the dot; mimeTypes holds the type for
+	// the extension at the same index.
+	private static final String[] mimeExtensions = new String[] {
+		".pdf", ".txt", ".csv", ".jpg", ".jpeg", ".png", ".gif" };
+	private static final String[] mimeTypes = new String[] {
+		"application/pdf", "text/plain", "text/csv", "image/jpeg", "image/jpeg", "image/png", "image/gif" };
 	public static String getMimeType(String mediapath){
 		String mimetype = null;
-		// Matching is case-sensitive and covers only ".pdf" and ".txt"; any other path, ".TXT"
-		// included, gives null.
-		if(mediapath.endsWith(".pdf")){
-			mimetype = "application/pdf";
+		// Matching ignores case, so ".TXT" gives "text/plain" like ".txt". A path without an
+		// extension, or with one not in the table, gives null.
+		String ext = StorageUtils.getExtension(mediapath);
+		if(ext == null){
+			return mimetype;
 		}
-		else if(mediapath.endsWith(".txt")){
-			mimetype = "text/plain";
+		ext = ext.toLowerCase(Locale.US);
+		for(int i=0; i<mimeExtensions.length; i++){
+			if(mimeExtensions[i].equals(ext)){
+				mimetype = mimeTypes[i];
+				break;
+			}
 		}
 		return mimetype;
 	}
@@ -88,6 +101,17 @@
 		}
 		return pathList;
 	}
+	public static String getExtension(String path){
+		// Returns the last extension of the file name with its dot and original case, ready for
+		// isTextFile or isImageFile. Dots in folder names are ignored; a name without a dot, or
+		// ending in one, gives null.
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		if((dot <= slash) || (dot == path.length() - 1)){
+			return null;
+		}
+		return path.substring(dot);
+	}
 	public static boolean isTextFile(String ext){
 		for(int i=0; i<textExtensions.length; i++){
 			// Comparison is exact, dot included: ".csv" and ".CSV" match, ".Csv" and "csv" don't;
